Numbers dialled to another country always go to the phone system in E.164 with a leading "+". Many PBXs and trunks cannot dial "+". They expect the international dialling prefix of their own country instead, such as "011" from the US or "00" from most of Europe. Today those sites have no way to place international calls through us without rewriting numbers on the phone system side.

Add an opt-in setting, phonesystem.dial.internationalprefix. When it is "true", out-of-region numbers are dialled as the default region's prefix followed by the digits. Leave the default behaviour unchanged.

Today formatDialledNumber has three outcomes. Internal numbers come back untouched, and so do numbers that parseValid rejects. A valid number whose country code matches the default region becomes its national significant number. Every other valid number goes out through format(parsed, E164). With region US, "+44 20 7123 4567" therefore becomes "+442071234567". The comment says the phone system then adds its trunk and country prefixes. That only works if the phone system understands a leading "+", and plenty of them do not. An installation like that cannot dial abroad without rewriting numbers on the phone system side, because nothing in this class lets it choose another form.

libphonenumber already knows how a number is dialled from a given region. formatOutOfCountryCallingNumber(number, regionCallingFrom) puts the region's international prefix in front. With region US it gives "011 44 20 7123 4567", and with DE it gives "00 44 20 7123 4567". I do not want to keep a table of prefixes in this class, since the library's metadata is the authority and is updated along with it. The result has spaces, and the phone system wants digits. PhoneNumberUtil.normalizeDigitsOnly removes everything that is not a digit, which turns the US example into "011442071234567". It is a static method on the class we already use.

The behaviour must stay off unless someone asks for it, because sites that dial "+" today must keep getting exactly what they get. So I read a new key, phonesystem.dial.internationalprefix, in onConfigChange next to the country code, with "false" as its default. ConfigurationHolder is only ever used here through getString with a default. I keep to that and use Boolean.parseBoolean on the trimmed string, which accepts "true" in any case and treats anything else, including null, as off. The value goes into a volatile boolean field for the same reason defaultRegion is volatile: config changes arrive on another thread. I also log the choice at info, the way the region is logged, so an installer can see which mode is active.

The new step comes in formatDialledNumber after the same-country branch and before the E.164 return. When the flag is set, a helper tries to build the prefixed form. If the helper returns null, the code falls through to the existing E.164 line. That makes E.164 the safe fallback in every case the helper cannot handle, rather than something each case has to remember.

The helper has to refuse in several situations. If the region is empty, there is no "calling from" country, so I return null straight away. With an empty region, getCountryCodeForRegion gives 0, so every valid number reaches this point. If the region is set but unknown, such as "XX", formatOutOfCountryCallingNumber does not throw. It returns the number in INTERNATIONAL format, starting with "+". The same "+" form comes back for regions whose international prefix is a pattern and that have no preferred prefix in the metadata. In all those cases normalizeDigitsOnly would silently drop the "+" and produce "442071234567". That string would then be dialled as a national number, which is worse than doing nothing. So whenever the formatted text starts with "+", the helper returns null and the caller sends E.164 as before.

Extensions need care too. E.164 has no extension, so today "+44 20 7123 4567 ext. 12" is dialled as "+442071234567". formatOutOfCountryCallingNumber, however, appends " ext. 12", and stripping to digits would glue "12" onto the subscriber number. To keep the two paths consistent, I clear the extension before formatting. The PhoneNumber comes from a fresh parse inside parseValid and is used only for this call, so mutating it affects nothing else. I say so in a comment so that nobody later starts sharing or caching parsed numbers without noticing.

I read defaultRegion once into a local inside the helper, so one formatting call cannot use two regions if a config change lands halfway through. The country-code comparison in formatDialledNumber still reads the field separately. A change arriving between those two reads gives the same kind of race the class already accepts, and the result is still a correct number for one of the two regions.

I considered an alternative: a free-text prefix setting that simply replaces "+" with whatever the installer types. It is simpler, but it pushes knowledge that libphonenumber already has onto every installer. It also gets special cases wrong, because the library handles regions that dial some destinations differently. Another option was to change the E.164 branch for everyone. That would break existing sites that rely on "+", and the formatPhoneNumber path to the cloud must not change at all. It is not touched here, because the cloud expects E.164.

Same-country numbers are unaffected: with region US and the flag on, "+1 212 555 1234" still becomes "2125551234", since the earlier branch returns first. Numbers in other NANPA countries, such as Canada from the US, share country code 1 and also take the national branch, exactly as today. Internal numbers and invalid numbers still return unchanged before any of this runs.

Here are two examples with region US. With the flag absent or "false", "+44 20 7123 4567" gives "+442071234567" under both the present and the new lines. With the flag "true", it gives "011442071234567" under the new lines. With region DE and the flag on, "+1 212 555 1234" gives "0012125551234". With an empty region and the flag on, "+44 20 7123 4567" still gives "+442071234567", because the helper refuses.

The comments have to follow. The header comment says only the default region is re-read on config changes. The class Javadoc says other-country numbers go out in E.164. The formatDialledNumber Javadoc describes only E.164 for foreign numbers. Each of these becomes incomplete, so I mention the option and its fallback in all three.

Tests should pin down several things. The default stays E.164 when the key is missing. "true" gives the US "011" form and the DE "00" form. A same-country number is unaffected by the flag. An empty or unknown region falls back to E.164 with the flag on. An extension is not merged into the dialled digits. A config change that flips the flag takes effect on the same instance. The existing assertions keep passing, because their ConfigurationHolder does not set the new key.

@@ -1,6 +1,7 @@
 /*
  * Normalizes phone numbers for the cloud and the phone system with libphonenumber. The default
- * region is read at construction and again on each config change. parseValid is the shared gate
+ * region, and whether dialled numbers of other countries carry that region's international
+ * dialling prefix, are read at construction and again on each config change. parseValid is the shared gate
  * that both formatters use, and whatever it rejects comes back unchanged. cleanPhoneNumber only
  * strips separator characters and does no parsing.
  */
@@ -19,8 +20,10 @@
 /**
  * Formats phone numbers with libphonenumber, for the region phonesystem.default.countrycode (e.g.
  * "US"). Numbers reported to the cloud go out in E.164; dialled numbers go to the phone system as
- * national digits when they are in that region, in E.164 otherwise. Internal numbers and numbers
- * that are not valid phone numbers pass unchanged. MainVerticle creates the instance.
+ * national digits when they are in that region, in E.164 otherwise, or, when
+ * phonesystem.dial.internationalprefix is "true", as the region's international dialling prefix
+ * followed by the digits. Internal numbers and numbers that are not valid phone numbers pass
+ * unchanged. MainVerticle creates the instance.
  */
 public class PhoneNumberFormatter implements ConfigChangeListener {
     private static final Logger logger = LoggerFactory.getLogger(PhoneNumberFormatter.class);
@@ -34,6 +37,13 @@
      */
     private volatile String defaultRegion;
 
+    /**
+     * Whether dialled numbers of another country start with the default region's international
+     * dialling prefix ("011" for US) instead of "+". Off unless phonesystem.dial.internationalprefix
+     * is "true". Volatile for the same reason as defaultRegion.
+     */
+    private volatile boolean useInternationalPrefix;
+
     public PhoneNumberFormatter(ConfigurationHolder appConfig) {
         onConfigChange(appConfig);
     }
@@ -43,6 +53,11 @@
         // Upper-cased so that "us" works as "US"; an unset code leaves the region empty.
         defaultRegion = StringUtils.upperCase(appConfig.getString("phonesystem.default.countrycode", ""));
         logger.info("Phone numbers are formatted for region: '{}'", defaultRegion);
+        // Any value but "true" (in any case) keeps dialled numbers of other countries in E.164.
+        useInternationalPrefix = Boolean.parseBoolean(
+                StringUtils.trim(appConfig.getString("phonesystem.dial.internationalprefix", "false")));
+        logger.info("Dialled numbers of other countries use {}",
+                useInternationalPrefix ? "the international dialling prefix" : "E.164");
     }
 
     /**
@@ -74,7 +89,10 @@
     /**
      * A number to dial. Internal numbers are kept. A valid external number of the default region
      * becomes its national significant number ("2125551234"), one of another country E.164
-     * ("+442071234567"); the phone system then adds its trunk and country prefixes.
+     * ("+442071234567"); the phone system then adds its trunk and country prefixes. With
+     * phonesystem.dial.internationalprefix set to "true", one of another country is instead dialled
+     * behind the default region's international prefix ("011442071234567" from US), falling back to
+     * E.164 when the region has no such prefix.
      */
     public String formatDialledNumber(String phoneNumber, boolean isInternal) {
         if (isInternal) {
@@ -90,7 +108,36 @@
             // With region US, "+1 212-555-1234" gives "2125551234", without the country code.
             return PHONE_NUMBER_UTIL.getNationalSignificantNumber(parsed);
         }
+        if (useInternationalPrefix) {
+            String dialled = formatWithInternationalPrefix(parsed);
+            if (dialled != null) {
+                return dialled;
+            }
+        }
         return PHONE_NUMBER_UTIL.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
+    /**
+     * The number as dialled from the default region, digits only: with region US,
+     * "+44 20 7123 4567" gives "011442071234567". Null when the region is empty or unknown, or has
+     * no single prefix to dial, so that the caller falls back to E.164.
+     */
+    private String formatWithInternationalPrefix(Phonenumber.PhoneNumber parsed) {
+        // Read once, so that a config change cannot mix two regions in one number.
+        String region = defaultRegion;
+        if (StringUtils.isEmpty(region)) {
+            return null;
+        }
+        // E.164 carries no extension, so none is dialled here either; keeping it would merge its
+        // digits into the number. The number was parsed for this call alone.
+        parsed.clearExtension();
+        String formatted = PHONE_NUMBER_UTIL.formatOutOfCountryCallingNumber(parsed, region);
+        // For an unknown region, or one whose prefix is not a single fixed string, libphonenumber
+        // writes the number with "+" instead, which keeping digits alone would lose.
+        if (formatted.startsWith("+")) {
+            return null;
+        }
+        return PhoneNumberUtil.normalizeDigitsOnly(formatted);
     }
 
     private Phonenumber.PhoneNumber parseValid(String phoneNumber) {
